On a first launch the user has not accepted the privacy agreement when the app starts, so location and full analytics are skipped. The agreement flag is checked only once, at startup, so accepting it a moment later changes nothing until the process is restarted, and the whole first session runs without location or analytics. Once the user has agreed, both should start within the same launch, no later than the next time a screen is resumed. They must start only once this way, never before agreement, and launches where the user has already agreed should behave as they do today.

`threadInit` is the only place here that acts on the agreement, and it reads `StoreManager.getBoolean("is_user_agree")` once. If the value is true, it launches the block that sets up `DrcLocationManager` and the analytics SDKs. If the value is false, the function falls through and does nothing, and nothing arranges a second look. The comment above the check admits this: without the flag, neither location nor analytics starts in this launch. The gate itself is right, because nothing may start before consent. What is missing is a reaction when consent arrives after startup.

That is the normal case on a fresh install. The flag is false when the application object runs its setup, and the user can only accept once some screen is up. By then the single check is over, so the first session has no location and no full analytics even though the user agreed to them.

I could expose a public function and let the agreement screen call it. That would start things at the exact moment of consent, but it relies on every place that stores the flag remembering the call, and this class alone could not deliver the behaviour. The process lifecycle events this class already registers for are another candidate. However, a foreground event only comes when the app's first screen starts or when the whole app returns from the background, so a user who agrees and keeps browsing would never trigger it. Activity resume is a better signal, because it fires on each move to another screen and on each return to the app.

So when the flag is false, `threadInit` will register `userAgreeWatcher`, an `Application.ActivityLifecycleCallbacks` whose only working method is `onActivityResumed`. That method checks the flag, and once it is true it unregisters itself and calls `threadInit` again. The second call takes the existing branch, so the startup code stays in one place. A small `isUserAgree` helper keeps the flag's key in one spot. The interface obliges me to write six empty overrides, which is a little noisy but harmless, and it needs imports for `Activity` and `Bundle`.

Take a first launch where the flag is false at startup, the user accepts on the first screen, and then opens a second one. Today `threadInit` reads false and returns, and opening the second screen has no effect. With the watcher, the first screen's resume reads false and does nothing, the second screen's resume reads true, the watcher unregisters, and location setup runs. Now take a later launch where the flag is already true: `threadInit` goes straight into the launch block as it does now, and the watcher is never registered.

One limit needs to be stated in the comment. If the agreement is a dialog on top of an activity, closing it does not resume that activity, so the start waits for the next resume. That is a short delay compared with losing the session. If the user never agrees, the watcher stays registered and costs one flag read per resume, which is probably cheap. Because it unregisters before calling `threadInit`, later resumes cannot start the services a second time.

Threading does not change. The block uses `Dispatchers.Unconfined`, so it runs on whichever thread calls it, and activity callbacks arrive on the main thread just as `onCreate` does. The comment on that dispatcher mentions only `onCreate`, so I will widen it, along with the comment on the gate and the file header. It still has to be checked whether the agreement screen already starts location itself, because in that case setup would run twice in that session.

A test should pin down four things: with the flag false, any number of resumes starts nothing; after the flag turns true, the next resume starts location once; further resumes do not start it again; and with the flag true from the beginning, the start happens inside `threadInit` and no watcher is registered.

@@ -3,15 +3,18 @@
  * registers itself for process lifecycle events, then does the rest only in the main process:
  * push, MMKV, DCLib, analytics pre-init, routing with a login and version interceptor, and
  * activity callbacks. Heavier library setup waits until the main looper is first idle. Location
- * and full analytics start only once the stored "is_user_agree" flag is true. When the process
+ * and full analytics start only once the stored "is_user_agree" flag is true; if it is not true at
+ * startup, every activity resume checks it again until they have started. When the process
  * goes to the background, location is stopped, but only while ConfigManager reports reviewing.
  */
 package cool.dingstock.running.app
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.os.Process
 
@@ -170,12 +173,40 @@
     }
 
 
+    private fun isUserAgree() = StoreManager.getBoolean("is_user_agree")
+
+    /**
+     * Registered by threadInit only when the user has not agreed yet at startup. The first activity
+     * resume that finds the flag true runs threadInit again and ends the watch. Closing a dialog
+     * does not resume the activity below it, so the start may wait for the next screen.
+     */
+    private val userAgreeWatcher: ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isUserAgree()) {
+                // Unregister first, so later resumes cannot start the services again.
+                unregisterActivityLifecycleCallbacks(this)
+                threadInit()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun threadInit() {
-        // Nothing here runs until the stored agreement flag is true. Without it, neither location
-        // nor the analytics SDKs start in this launch.
-        if(StoreManager.getBoolean("is_user_agree")){
+        // Neither location nor the analytics SDKs start until the stored agreement flag is true.
+        if(isUserAgree()){
             // With Dispatchers.Unconfined, the block starts right away on the calling thread, the
-            // main thread during onCreate, instead of being posted.
+            // main thread both in onCreate and in userAgreeWatcher, instead of being posted.
             MainScope().launch (Dispatchers.Unconfined){
                 // 这里才开始获取定位(隐私政策弹窗同意之后)
                 DrcLocationManager.instance.setup(this@DrcApp)
@@ -196,6 +227,9 @@
                     }
                 })
             }
+        } else {
+            // The user can still agree during this launch, so keep checking.
+            registerActivityLifecycleCallbacks(userAgreeWatcher)
         }
     }
 
